Links on the booking page that are not web pages, such as phone numbers or e-mail addresses, are loaded inside the embedded view, which cannot show them. The resulting failure brings up the error dialog, and confirming it closes the page. These links should open in the matching app, and the booking page should stay open.

The inner `WebClient` overrides `shouldOverrideUrlLoading` and sends every followed URL to `view.loadUrl(url)`, then returns true. That is right for ordinary web links, because it keeps navigation inside the view. The web view, however, can only display http and https content. When a booking page offers a "call us" or "write to us" link, the view tries to load a `tel:` or `mailto:` URL as the main frame. The load fails, and the client's `onReceivedError` probably fires for the main frame, which calls `showError()`. Confirming that dialog runs `finishWithAnimation()`. A tap on a phone number therefore ends the whole booking screen.

The fix belongs in `shouldOverrideUrlLoading`, which is the single point where the client decides where a link goes. I parse the URL with `Uri.parse` and look at its scheme. For http, https or no scheme at all, the link loads in the view exactly as it does today. Any other scheme is passed to the system through an `Intent.ACTION_VIEW`, so the dialer or mail app handles it. The method still returns true in every case, because the platform must not take over the URL. I prefer this to filtering inside `onReceivedError`: the error callbacks only see the failure after the page has already started navigating away, and the older callback carries no frame information. An allowlist of web schemes is also safer than a blocklist of known app schemes, because it covers `sms:`, `geo:` and any other scheme without naming each one.

If no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the current booking page instead of crashing. The change needs two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`. Scheme comparison ignores case, so `HTTPS://…` still loads inside the view. The comment above the method has to describe the new split between web links and other links.

Take "tel:+33123456789". Today it is loaded in the view, fails as a main-frame error, and raises the dialog that closes the activity. Afterwards it starts a VIEW intent for that URI, and the page and progress bar are untouched. "https://example.org/book" behaves the same before and after: it loads in the view. A Robolectric test can take the client attached to the activity's web view and call `shouldOverrideUrlLoading` with a `mailto:` URL. It should assert true is returned, the next started activity is a VIEW intent with that data, and the activity is not finishing. A second case should check that an https URL starts no activity.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -173,9 +175,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every followed link in this same web view and returns true so the platform
-            // does not hand the URL to another app.
-            view.loadUrl(url);
+            // Web links are loaded in this same web view; other schemes (tel:, mailto:, ...) cannot
+            // be shown by the web view and are handed to a matching app instead. Returns true in
+            // both cases so the platform does not handle the URL itself.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ((scheme == null) || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+            } else {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link: stay on the current page.
+                }
+            }
             return true;
         }
 
